The text colour popup keeps no list of the colours already applied. Someone who alternates between a few colours has to find each one again in the full chooser and then press Set Colour. Please let the popup offer the most recently applied colours, up to eight, newest first and without repeats, so that one click applies a colour exactly as Set Colour does. Only colours applied through the popup should count, not those the toolbar reports as the caret moves. Until a colour has been applied, the popup should show no such row.

The action holds exactly one colour at a time. The field selectedColor starts as Color.BLACK, and the Set Colour listener overwrites it with whatever colorChooser.getColor() returns. Once a second colour is applied, nothing in these fields remembers the first. Returning to it means opening the popup, finding the same shade in the chooser and pressing Set Colour, every time.

Take a user who marks one passage red, (255, 0, 0), and the next blue, (0, 0, 255). Under the present listener, selectedColor is red after the first press and blue after the second, and red is gone from the action. The third passage needs red again, so the user goes back to the chooser and picks it by hand. If the shade came from the sliders instead of a swatch, reproducing it exactly is fiddly.

JColorChooser has a small recent area of its own, on its swatches tab. I don't think that answers the need. It fills from clicks on that tab, whether or not the colour was ever applied, it misses colours mixed on the other tabs, and it still takes a second click on Set Colour. What I want is a history of applied colours, and this action is the one place that knows when a colour is applied.

So I keep a LinkedList of colours in the action, newest first, and show it as a row of small swatch buttons between the chooser and the Set Colour and Cancel buttons. LinkedList suits this because I add and trim only at the ends: addFirst for the new colour and removeLast when the list grows past its limit. Eight entries is a judgement: enough for a working palette, and few enough that the row should stay narrower than the chooser above it.

The listener does four things at present: it stores the colour, calls setColors, calls setColor and hides the popup. A swatch has to do the same four, in the same order, because the existing comment says the colour is stored first so that setColors and the icon strip both use it. Copying that sequence into a second listener invites the two to drift apart. I move it into one method that takes the colour and call it from both places, so that Set Colour simply passes the chooser's colour. The comment about the order moves with it.

Recording goes into that shared method, not into setColor. This is the choice that matters most. setColor is public, and the formatter panel calls it with the foreground attribute of the text, probably whenever the caret or selection changes. If the history were kept there, moving through a multicoloured document would fill it with colours nobody had just chosen. With the recording in the apply path, only Set Colour and the swatches feed it.

Repeats are handled by removing the colour before putting it at the front. Color.equals compares the packed RGB and alpha value, so two separate Color objects for the same red count as one entry. With red then blue applied, the list is blue, red. Clicking the red swatch applies red and leaves red, blue, still two entries. With nine different colours applied in turn, the list briefly reaches nine, the oldest is dropped and eight remain.

The popup and its panel are built once and reused, so the row has to change after construction. I refresh it each time the popup is about to be shown, just before popup.show, instead of at the moment a colour is applied. That way a swatch button is never taken out of its parent while its own click is still being handled, and the row never shifts under the pointer. The refresh empties the row, adds a label and one button per colour, and calls revalidate so the popup is laid out at its new size.

Before anything has been applied, the list is empty and I make the row invisible. GridBagLayout ignores invisible components, so the first opening still shows only the chooser and the two buttons. The button panel moves from gridy 1 to gridy 2 to make space, and its comment has to say so, since it names row 1 today. Its weight and its PAGE_END anchor stay as they are.

Picking a swatch also sets the chooser to that colour. Today, after Set Colour, the chooser still holds the colour that was just applied, and I want that to remain true whichever way the colour was chosen. Otherwise the next opening would show blue in the chooser after red had been applied, and pressing Set Colour without looking would switch back to blue. For the Set Colour path nothing is needed, because the colour comes from the chooser already.

Focus needs care. The comment in setColors says that ForegroundAction finds the editor from the recorded event's source or from the last focused text component. A JButton is not a text component, so a swatch taking focus would probably do no harm, but there is no reason for it to take focus at all. I make the swatch buttons non-focusable, in line with the chooser and the popup, which avoid focus too. The price is that the row cannot be reached by keyboard; the chooser and Set Colour still serve that case.

Each swatch is a JButton with a 16 by 16 icon filled with the colour and outlined in dark grey. The outline matters for white and other pale shades, which would otherwise vanish into the button. The tooltip gives the RGB value in hex, so red reads #FF0000 and blue #0000FF, which helps to tell close shades apart. Alpha is left out of that text, so two entries that differ only in alpha would carry the same tooltip. The icon class is separate from ColorFormatterIcon because that one draws a shared image and follows selectedColor, while a swatch must keep its own fixed colour.

The history belongs to one action instance and lasts as long as it does. I don't share it between actions or save it, since either would bring in a setting that nobody needs for this. The public methods keep their names and parameters, so panels that create the action, register a button and call setColor carry on without change.

A test should open the popup from a button in a frame and check that no row is visible at first. After applying red and then blue through Set Colour, the next opening should offer blue then red; clicking red should colour the selected text, hide the popup, leave red in the chooser and put red first next time. Nine distinct colours should leave eight, with the first one missing. The most valuable case is calling setColor directly with some other colour and checking that the row does not pick it up, because that is what a later tidy-up could break most easily.

@@ -3,7 +3,9 @@
  * records the event and shows a popup, built once, below the source component. Set Colour stores
  * the chosen colour, replays the recorded event through a new ForegroundAction with that colour,
  * repaints the registered button and hides the popup; Cancel only hides it. The icon draws a strip
- * in the selected colour under its image, so it shows the last colour set.
+ * in the selected colour under its image, so it shows the last colour set. Between the chooser and
+ * the buttons the popup offers the colours applied most recently; picking one applies it at once,
+ * just as Set Colour does.
  */
 package za.co.galdafen.oaf.actions;
 
@@ -14,10 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -45,6 +50,39 @@
      */
     private ActionEvent originatingEvent;
     private JButton button;
+    private static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Colours applied through the popup, newest first and without repeats.
+     */
+    private final LinkedList<Color> recentColors = new LinkedList<Color>();
+    private JPanel recentPanel;
+
+    /**
+     * Icon of a recent colour: a filled square, outlined so that pale colours stay visible
+     */
+    private static class ColorSwatchIcon implements Icon {
+
+        private final Color color;
+
+        ColorSwatchIcon(final Color color) {
+            this.color = color;
+        }
+
+        public int getIconHeight() {
+            return 16;
+        }
+
+        public int getIconWidth() {
+            return 16;
+        }
+
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            g.setColor(color);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        }
+    }
 
     /**
      * JToolBar Icon
@@ -111,6 +149,7 @@
                 popup.add(getPanel());
                 popup.setFocusable(false);
             }
+            refreshRecentPanel();
             // The source must be a JComponent; the popup opens at its bottom-left corner.
             JComponent comp = (JComponent) e.getSource();
             popup.show(comp, 0, comp.getHeight());
@@ -131,10 +170,16 @@
             // panel one components
             panel.add(colorChooser);
 
+            // Row 1 holds the recent colours; it is filled each time the popup opens.
+            recentPanel = new JPanel();
+            gridbagConstraints = new GridBagConstraints();
+            gridbagConstraints.gridy = 1;
+            panel.add(recentPanel, gridbagConstraints);
+
             gridbagConstraints = new GridBagConstraints();
             gridbagConstraints.weightx = 0.25;
-            // Places the buttons in row 1, under the chooser, anchored to the bottom.
-            gridbagConstraints.gridy = 1;
+            // Places the buttons in row 2, under the recent colours, anchored to the bottom.
+            gridbagConstraints.gridy = 2;
             gridbagConstraints.anchor = GridBagConstraints.PAGE_END;
 
             buttonPanel.add(getSetColorButton());
@@ -158,12 +203,7 @@
 
             public void actionPerformed(final ActionEvent e) {
                 if (e.getSource().equals(setColorButton)) {
-                    // The colour is stored first, so that setColors and the icon strip both use
-                    // it.
-                    selectedColor = colorChooser.getColor();
-                    setColors();
-                    setColor(selectedColor);
-                    popup.setVisible(false);
+                    applyColor(colorChooser.getColor());
                 }
             }
         });
@@ -190,6 +230,55 @@
         });
         cancelButton.setText("Cancel"); //$NON-NLS-1$
         return cancelButton;
+    }
+
+    /**
+     * Fills the row of recent colours, and hides it while no colour has been applied yet.
+     */
+    private void refreshRecentPanel() {
+        recentPanel.removeAll();
+        recentPanel.add(new JLabel("Recent colours")); //$NON-NLS-1$
+        for (Color recentColor : recentColors) {
+            recentPanel.add(createRecentColorButton(recentColor));
+        }
+        recentPanel.setVisible(!recentColors.isEmpty());
+        recentPanel.revalidate();
+    }
+
+    private JButton createRecentColorButton(final Color color) {
+        final JButton recentColorButton = new JButton(new ColorSwatchIcon(color));
+        recentColorButton.setMargin(new Insets(2, 2, 2, 2));
+        recentColorButton.setFocusable(false);
+        recentColorButton.setToolTipText(String.format("#%06X", color.getRGB() & 0xFFFFFF)); //$NON-NLS-1$
+        recentColorButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                // The chooser follows, so that it opens next time on the colour last applied.
+                colorChooser.setColor(color);
+                applyColor(color);
+            }
+        });
+        return recentColorButton;
+    }
+
+    private void applyColor(final Color color) {
+        // The colour is stored first, so that setColors and the icon strip both use it.
+        selectedColor = color;
+        setColors();
+        setColor(selectedColor);
+        rememberColor(color);
+        popup.setVisible(false);
+    }
+
+    /**
+     * Not called from setColor, which also receives colours that were not chosen in the popup.
+     */
+    private void rememberColor(final Color color) {
+        recentColors.remove(color);
+        recentColors.addFirst(color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.removeLast();
+        }
     }
 
     private void setColors() {
